When the home detail server answers with a failing status, the observer always gets null, even if the body names the error. A listing that has ended then looks the same as a dead connection. Error texts sent with a failing status should reach the observer just as they do with a success status, including the plain "NotFoundError" body. A failing status must still never deliver home details. Also, detail data that does not fit HomeDetailInfo currently yields no result at all; that case, like a missing body, should report null so the observer is never left waiting.

The callback in startCommunicationTask has two very different levels of care. For a successful status it looks into the body, separates "response" from "error", and folds the different ways of saying that a listing is gone into "NotFoundError". For any other status it posts null straight away and never looks at the body. The comment in onFailure even records the consequence: a network failure and a non-success status are indistinguishable to the observer.

That is a loss of information the task already knows how to read. Take a response with status 404 and the body {"error":{"message":"NotFoundError: 123"}}. Under the present lines isSuccessful() is false, so the observer gets null. The same body with status 200 gives a CommunicationResponseModel holding "NotFoundError". The class comment also speaks of "SystemError" as an error the task reports, and a server-side failure is exactly the sort of thing that probably arrives with a 500. Whether this server really pairs its error bodies with failing statuses still has to be checked, but nothing is gained by throwing the text away when it does.

There is a second way to lose a result, in the success branch. Gson's fromJson signals a mismatch with JsonSyntaxException, which is an unchecked JsonParseException, while the catch clause names only JSONException. If "response" holds an object in which some field has a JSON type HomeDetailInfo cannot take, the exception leaves onResponse before the final post. The observer then hears nothing, and the exception probably ends up on OkHttp's worker thread. The class comment promises null when parsing fails, so the present behaviour contradicts it.

The direct remedy for the first problem is to stop using the status as a gate in front of the body and use it only where it matters: deciding whether home details may be accepted. So the condition for the Gson path becomes a successful status together with the presence of "response", and everything else goes to the error path. With the 404 example above, the first half of the condition is false, error.message is read, and the observer gets "NotFoundError". A 500 with {"error":{"message":"SystemError"}} gives "SystemError", where today it gives null.

I considered mapping status codes myself, for instance treating every 404 as "NotFoundError". I don't want that: a 404 can just as well come from a wrong URL or something between the app and the server, and telling the user that a listing has ended on that basis would be a guess. The body is the server's own statement, and the code already has rules for interpreting it. I also considered a new kind of result for failing statuses, but that would oblige the observer to learn a new shape, whereas a String error is something it already receives for a 200.

Some failing answers must keep giving null. An HTML error page is not JSON, so JSONObject throws JSONException and the initial null is posted. A failing status with only a "response" object skips the Gson path, then finds no "error" object, and the same exception leads to null. If a failing body carries both "response" and a readable error, the error wins, which is right for an answer the server itself marks as failed. A body that is exactly NotFoundError, with no JSON around it, passes through the existing check in the catch clause and is now recognised whatever the status.

One risk comes with opening the gate. Until now the body argument was never touched on a failing status, so a null there would have been harmless; passing it to the JSONObject constructor would not be. The callback wrapper probably always hands over a string, since OkHttp gives callbacks a readable body, but I'd rather not turn a quiet null into an exception on an assumption. The early exit therefore stays, with its condition changed to a missing body, and it covers successful statuses as well.

For the Gson problem, the catch clause takes JsonParseException next to JSONException. I name that type and not RuntimeException, because a genuine programming mistake should not be disguised as an unreadable body. The error reading itself moves into a small private static method that takes the parsed object and returns the text to report. Now that it serves both kinds of status, its rules about the ended-listing phrase deserve a place of their own, and onResponse is left with choosing between details and error. The log call and both phrases move along unchanged.

HomeDetailNativeWorkflow builds the task from a context and a URL and calls startCommunicationTask, and both signatures stay as they are. What an observer can notice is that some nulls become error Strings, and that an unmappable detail now yields a null where nothing came before. Whoever handles the String results probably needs no change, but it is worth checking that no code treats null as the only sign of a failing status. The comments that describe the old equivalence have to be corrected too.

Tests should pin down the pairs of status and body: 200 and 404 with the same "NotFoundError: 123" message both giving "NotFoundError", 500 with "SystemError" giving that text, 500 with an HTML page giving null, and 500 with only a "response" object giving null. A 200 whose "response" cannot be mapped should produce exactly one post, carrying null. A 200 with proper details should still deliver a HomeDetailInfo, so that the extra condition is shown not to disturb the ordinary case.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calralix.myhome.rent.callback.OkHttpStringBodyCallback;
 import com.calralix.myhome.rent.event.EventHolder;
 import com.calralix.myhome.rent.model.CommunicationResponseModel;
@@ -28,7 +29,9 @@
 /**
  * Fetches the detail JSON of one home from the given URL and posts the result to
  * EventHolder.OBSERVER: the HomeDetailInfo, or the error message ("NotFoundError", "SystemError")
- * as a String, or null when the request or parsing fails.
+ * as a String, or null when the request or parsing fails. The error message is reported whatever
+ * the HTTP status is, while a HomeDetailInfo is only ever taken from a response with a success
+ * status.
  */
 public class HomeDetailInfoCommunicationTask extends AbstractCommunicationTask {
 
@@ -48,38 +51,37 @@
         OkHttpSingleton.getInstance(mContext).getOkHttpClient().newCall(getRequest).enqueue(new OkHttpStringBodyCallback(new OkHttpStringBodyCallback.StringBodyCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure, like a non-success status below, reports null, so the
-                // observer cannot tell the two apart.
+                // A network failure reports null, and so does a response below whose body holds
+                // neither usable details nor an error message, so the observer cannot tell those
+                // two apart.
                 EventHolder.OBSERVER.onReceiveCommunicationTask(null);
             }
 
             @Override
             public void onResponse(Call call, Response response, String body) {
-                if (!response.isSuccessful()) {
+                // The status alone does not end the handling: a failing response may still say in
+                // its body what went wrong. Only without a body is there nothing to read.
+                if (body == null) {
                     EventHolder.OBSERVER.onReceiveCommunicationTask(null);
                     return;
                 }
 
                 CommunicationResponseModel communicationResponseModel = null;
                 try {
-                    // A body holding "response" is parsed by Gson into HomeDetailInfo; otherwise
-                    // error.message is read.
+                    // With a success status, a body holding "response" is parsed by Gson into
+                    // HomeDetailInfo. In every other case error.message is read, so a failing
+                    // status never delivers home details.
                     var jsonObject = new JSONObject(body);
-                    if (jsonObject.has("response")) {
+                    if (response.isSuccessful() && jsonObject.has("response")) {
                         var homeDetailInfo = new Gson().fromJson(jsonObject.getJSONObject("response").toString(), HomeDetailInfo.class);
                         communicationResponseModel = new CommunicationResponseModel<>(homeDetailInfo);
                     } else {
-                        String message = jsonObject.getJSONObject("error").getString("message");
-                        Timber.d("homeDetailInfo error : %s", message);
-                        // Messages containing NotFoundError or the Japanese listing-ended phrase
-                        // become "NotFoundError". For example, "NotFoundError: 123" becomes
-                        // "NotFoundError", while any other message passes through unchanged.
-                        communicationResponseModel = new CommunicationResponseModel<>(
-                                message.contains("NotFoundError") || message.contains("掲載期間が終了") ? "NotFoundError" : message);
+                        communicationResponseModel = new CommunicationResponseModel<>(readErrorMessage(jsonObject));
                     }
-                } catch (JSONException e) {
-                    // A body that is not JSON, or that lacks error.message, reports null unless
-                    // the whole body is exactly "NotFoundError".
+                } catch (JSONException | JsonParseException e) {
+                    // A body that is not JSON, that lacks error.message, or whose "response" Gson
+                    // cannot map to HomeDetailInfo reports null, unless the whole body is exactly
+                    // "NotFoundError".
                     if ("NotFoundError".equals(body)) {
                         communicationResponseModel = new CommunicationResponseModel<>(body);
                     }
@@ -88,4 +90,21 @@
             }
         }));
     }
+
+    /**
+     * Reads error.message from a parsed body and returns the text to report. Messages containing
+     * NotFoundError or the Japanese listing-ended phrase become "NotFoundError". For example,
+     * "NotFoundError: 123" becomes "NotFoundError", while any other message passes through
+     * unchanged.
+     *
+     * @throws JSONException if there is no error object or it has no message
+     */
+    private static String readErrorMessage(JSONObject jsonObject) throws JSONException {
+        String message = jsonObject.getJSONObject("error").getString("message");
+        Timber.d("homeDetailInfo error : %s", message);
+        if (message.contains("NotFoundError") || message.contains("掲載期間が終了")) {
+            return "NotFoundError";
+        }
+        return message;
+    }
 }
